Claiming assistant rewards goes wrong when a second claim is sent before the first reply arrives. The success reply removes whichever reward id was set last, not the one the reply answers. The first claimed reward then stays in the list, while the second is removed early or twice. Every claim sent should be matched to its own reply, in the order the claims went out, so each success removes the right reward. Widgets should also be able to ask whether a claim for a given reward is still waiting for an answer, so the same reward is not claimed twice.

Today the action 1 request body is built in read from two fields: the status byte and rewardId. The reply handler in write, case 1, reads a status byte and a message, shows the message as a toast, and on success calls helper.removeChild(rewardId) before refreshBattleList. The comment there states the assumption outright: the child removed is the rewardId that setRewardId stored before the request went out. The class header says the same thing, that rewardId is shared between encoding and decoding.

That assumption only holds while a single claim is in flight. The packet object is one long-lived channel registered once with the protocol registry. A widget calls setStatus and setRewardId on it, then the request is encoded. Nothing stops a second widget, or a quick second tap, from calling setRewardId again before the server answers the first claim. The field is simply overwritten, and the first reply then removes the second reward.

A concrete run shows the effect. setRewardId(7) then read(1) encodes status and 7. setRewardId(9) then read(1) encodes status and 9. Now two success replies arrive. With the present lines both call removeChild(9). Reward 9 disappears after the first reply, before its own claim was even answered. Reward 7, which the server has already granted, stays in the dialog until the next action 0 push replaces the task list. With the intended behaviour the first reply removes 7 and the second removes 9.

The cure is to remember, per request, which id was sent. I keep a queue of pending reward ids: read(1) appends rewardId once the body has been built, and write(1) takes the oldest entry and removes that child. This relies on the server answering claims on this channel in the order they were sent. That is probably true for a single ordered connection, and it is the only pairing the wire format allows, since the action 1 reply carries no id of its own. I cannot add an id to the reply without changing the protocol, so a FIFO is the right shape.

An alternative the code itself suggests is to snapshot rewardId into a second field when the request is encoded and use that in the reply. That handles one outstanding request and fails in exactly the same way with two. Another option is to refuse to encode a new claim while one is pending. That changes what read returns for callers that set ids today, and it would silently drop taps. The queue keeps every current call working and only changes which id the reply removes.

The pending entry is taken at the very top of case 1, before any byte is read. If the reply is malformed and readByte or readString throws, the catch only logs. The request has still been answered, though, so its entry must leave the queue, or every later reply would be shifted by one. For the same reason the entry is taken on failure replies too: a reply with s other than 1 still answers the oldest claim.

When the queue is empty, which can happen if the server sends an action 1 reply without a request from this client, the handler falls back to the current rewardId field. That reproduces today's behaviour exactly in the case the queue knows nothing about. So a caller that never issues overlapping claims sees no difference at all: one setRewardId(7), one read(1), one success reply still removes 7.

On the encoding side, the id is queued only after bao.toByteArray() has produced the body. If writeByte or writeInt throws, the catch logs, the case breaks, and read returns null as before; nothing is queued for a request that was never built. The queued value is the same rewardId that went into the body, so request and queue cannot disagree. The existing note about taking the array before finally closes the streams stays true; I only keep the array in a local before returning it.

read and write are probably called from different threads, encoding from the UI side and decoding from the network side. So every access to the queue is synchronized on the queue itself. I use a raw LinkedList with Integer.valueOf boxing, matching the raw ArrayList the file already uses for task children, and add the java.util.LinkedList import next to the existing ArrayList one.

The channel's release() is empty today. Once the channel is released, claims still queued will probably never be answered, and leaving them there would misalign replies on a later session. So release clears the queue. This is the only place besides the reply handler that removes entries.

The small public addition is isRewardPending(int). It tells whether a claim for that id has been encoded and not yet answered. A widget can use it to grey out or ignore a second tap on the same reward. Its parameter is named rewardId and shadows the field, the same way setRewardId already does, so it reads consistently with the setters. No existing name changes. setRewardId, setStatus and setSectionId keep their signatures, and the calls in the widget and the handler test compile and behave as before.

Comments that the change makes false have to follow. The class header's sentence about rewardId being shared becomes a description of the queue. The case 1 comment changes to say that the removed child is the id of the claim the reply answers. The remark about a status byte of 1 meaning success stays. The toast text, the debug log texts, the removeChild and refreshBattleList calls and the type 3 check are all untouched.

Edge cases remain. A claim for the same id sent twice queues it twice. Each reply then removes one entry, and the second removeChild on an already removed id probably does nothing, as it would today. isRewardPending stays true until both replies arrive. Actions 3 and 4 do not touch the queue, because their replies carry the id or need none.

A test should pin down the ordering case: set id 7 and encode action 1, set id 9 and encode again, then feed two success replies with an ActivityItem of type 3 holding both children. After the first reply child 7 should be gone and 9 still present and pending; after the second both are gone and nothing is pending. A second test should feed a truncated action 1 reply and check that its entry still leaves the queue. A third should check that a reply with an empty queue still removes the current rewardId, as before.

@@ -1,8 +1,9 @@
 /*
  * Exchanges assistant-activity messages with the server as a Channel, where write decodes incoming
  * payloads by action code and read encodes outgoing request bodies. Setters store the ids and
- * status before read is called. rewardId is shared: read places it in action 1's body, and a
- * successful action 1 reply removes the child with that id. Decoded data goes into the
+ * status before read is called. read places rewardId in action 1's body and queues it, so each
+ * action 1 reply answers the oldest queued claim and a successful one removes the child with
+ * that claim's id, even when setRewardId has been called again meanwhile. Decoded data goes into the
  * ActivityItem that the scene in slot 2 finds, as AssistantTask children. The reward dialog is
  * refreshed only while its current task has type 3.
  */
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class AssistPacket extends Channel {
 
@@ -25,6 +27,14 @@
 	private int sectionId;
 	
 	private int rewardId;
+
+	/**
+	 * Reward ids of action 1 requests that have been encoded and not yet answered, oldest first.
+	 * The action 1 reply carries no id, so replies are paired with claims in the order the claims
+	 * were sent. Guarded by its own monitor, since requests and replies may run on different
+	 * threads.
+	 */
+	private final LinkedList pendingRewards = new LinkedList();
 
 	/**
 	 * Looked up once, when the packet is built. The reply handlers for actions 1 and 3 go through
@@ -126,6 +136,10 @@
 
 	@Override
 	public void release() {
+		// Claims still queued will not be answered once the channel is released.
+		synchronized (pendingRewards) {
+			pendingRewards.clear();
+		}
 	}
 
 	public void setStatus(byte status) {
@@ -146,20 +160,23 @@
 				}
 				break;
 			case 1:
+				// Taken before decoding, so a failed or malformed reply still consumes the claim
+				// it answers and later replies stay paired with their own claims.
+				int claimedId = takePendingReward();
 				try {
 					byte s = dis.readByte();
 					String messgae = GraphicsUtil.readString(dis);
 					
 					GraphicsUtil.showToast(messgae);
 					
-					// A status byte of 1 means success. The child removed is the rewardId that
-					// setRewardId stored before the request went out.
+					// A status byte of 1 means success. The child removed is the id of the claim
+					// this reply answers, not whatever rewardId holds now.
 					if(s==1){
 						ActivityItem helper = activityManager.getMessageDialog().getCurrentTask();
 						if (helper != null && helper.getType() == 3) {
 							
 							
-							helper.removeChild(rewardId);
+							helper.removeChild(claimedId);
 							
 							activityManager.getMessageDialog().refreshBattleList();
 							
@@ -287,6 +304,30 @@
 		this.rewardId = rewardId;
 	}
 
+	/**
+	 * Tells whether a claim for this reward id has been sent and not yet answered, so that a
+	 * widget can keep the same reward from being claimed twice.
+	 */
+	public boolean isRewardPending(int rewardId) {
+		synchronized (pendingRewards) {
+			return pendingRewards.contains(Integer.valueOf(rewardId));
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest unanswered claim. When no claim is queued, for instance when
+	 * the server sends an action 1 reply without a request, the last id given to setRewardId is
+	 * used, as before.
+	 */
+	private int takePendingReward() {
+		synchronized (pendingRewards) {
+			if (pendingRewards.isEmpty()) {
+				return rewardId;
+			}
+			return ((Integer) pendingRewards.removeFirst()).intValue();
+		}
+	}
+
 	public void setAssistId(int assitId) {
 		this.assistId = assitId;
 	}
@@ -309,7 +350,12 @@
 					dos.writeInt(rewardId);
 					// The array is taken before finally closes the streams; closing a
 					// ByteArrayOutputStream does not change the returned bytes.
-					return bao.toByteArray();
+					byte[] body = bao.toByteArray();
+					// Queued only once the body is built, so a failed encoding queues nothing.
+					synchronized (pendingRewards) {
+						pendingRewards.addLast(Integer.valueOf(rewardId));
+					}
+					return body;
 				} catch (Exception e) {
 					DebugLog.log("----编码-- encoder()...活动---助教---异常"+e.toString());
 				}
